The strip of chosen customers on the customer picker only half reflects the selection. Customers handed in by the screen that opened it are selected, yet neither their avatars nor their count appear until something else is changed. An avatar cannot be tapped, so undoing a choice means finding that person again in a long list. New picks can also land out of sight at the end of the strip. The strip should show the selection from the start, a tap on an avatar should drop that customer, new picks should scroll into view, and the list should follow changes made in the strip or by search.

The selection lives in one list, selectedCustomers, and the strip is a drawing of it. updateSelectedViews clears the container and creates one avatar per entry, then writes the count on the confirm button. That part works, but it runs only after a change: toggleCustomer calls it after a tap in the list, and onActivityResult calls it after merging search results. Between those two moments the strip is whatever was drawn last.

The first gap follows directly from that. The comment on updateStateView says the selection list is filled from the arguments, so customers can already be selected when the screen opens. The method then ends by giving the side bar its letters and its touch listener, and nothing there draws the avatars. The label editor opens this screen with a bundle and waits for a result, so it is probably the caller that meets this most often.

Suppose two customers with custid "1" and "2" are passed in. Under the present lines no drawing follows the setup, so the strip has no avatars for them. The user taps a third customer, and only then do three avatars appear at once, with the button jumping to 确定（3）. With the drawing done at the end of the setup, the screen opens with two avatars and 确定（2）, and the same tap takes it to three.

The second gap is that the avatars do nothing. Each one gets a text and, from Lollipop on, a background image, and is added to the container without any listener. The only way to take a customer out is a second tap on the matching row, which toggleCustomer treats as a removal. In an alphabetical list of some length that is a search for somebody who is already displayed at the top of the screen.

The obvious shortcut is to let the avatar call toggleCustomer, since the customer is selected and a toggle would remove it. I don't want that, because a toggle has two outcomes and an avatar should have one. If a second click on an avatar that has already been taken out were still delivered, the toggle would find no entry with that custid and add the customer back. So I split the toggle into an add step and a remove step, each reporting whether it changed anything. The avatar uses only the remove step and does nothing further when that step reports false.

The list tap keeps its meaning with those two steps. It tries to remove, and only when nothing was removed does it add. For a selection of "1" and "2", tapping the row for "2" leaves "1", and tapping the row for "3" gives "1", "2", "3", exactly as the present branches do. Matching still goes through findCustomer, and the stored entry is the one that gets removed, not the object that came with the tap.

I also consider having the strip add or remove a single avatar per change instead of redrawing everything. It would save creating some views, but it requires the container's children and selectedCustomers to stay index for index in step. The existing comment says the full rebuild exists so the strip mirrors the list in order, and that is a property I want to lean on now that there is one more way to change the selection. Rebuilding from inside an avatar's own click handler is fine, as the handler only touches the selection and the views after the click has been dispatched.

Building an avatar grows with the listener, so it moves out of the loop into a method of its own. The two Lollipop checks in the male and female branches collapse into one, with the drawable chosen by the same test: sex "1" gives the male background and any other value, null included, gives the female one. Below Lollipop there is still no image, but the view keeps its size and its name, so it can still be tapped.

Removing from the strip raises a question that a list tap does not: the row in the list has to lose its mark. The adapter probably decides that mark from the selected list when a row is bound, so asking it to rebind after an avatar tap should be enough. If it keeps its own record of checked rows, that has to be checked, because a rebind alone would not clear it. I leave the list tap without an extra rebind, since the row being tapped presumably looks after itself there today.

The search path has the same need. onActivityResult merges the returned customers and redraws the strip, but it does not tell the adapter anything, so a row that is already bound has no reason to show that its customer was just chosen through search. The rebind belongs there too. The merge itself can use the add step, which already refuses a custid that is present. With "1" and "2" selected and a result of "1" and "4", the present lines and the new ones both end with "1", "2", "4".

Then there is visibility. The avatar for a new pick goes at the end, and each one takes 33dp plus 4dp of margin on either side, so 41dp in all. At ten customers that is 410dp, wider than many phones. The strip sits, judging by the bound names, in mHsvScrollView, so scrolling that to its right end after an addition shows what was just chosen. It has to be posted, because the new avatar has no position until the strip has been laid out again. I hold the scroll view in a local variable so the posted work does not depend on the bound field still being set when it runs.

I scroll only when the selection has grown. Removing an avatar in the middle should not throw the user to the far end, particularly when clearing out several neighbours in a row. Search results that were all selected already add nothing, so they don't move the strip either. Opening the screen with a handed-in selection starts at the beginning, which reads naturally as a review of what is there.

The empty case needs no new branch. Removing the last avatar sends updateSelectedViews into its else part, which shows the search icon again and puts the button back to plain 确定. Opening without any customers goes the same way. The labels screen starts the picker without arguments, so it should open with an empty strip as it does now. Drawing at the end of updateStateView also means the adapter exists before any avatar can be tapped.

A test should pin down four things. Opening with two handed-in customers shows two avatars and 确定（2）. Clicking the first leaves the second and 确定（1）, and clicking the removed view again changes nothing. Clicking the remaining one restores the icon and the plain text. A search result that overlaps the selection adds only the new customer. Whether the row marks really follow an avatar tap is worth confirming on a device as well, since that rests on how the adapter binds.

@@ -3,7 +3,7 @@
  * on. onCreate takes the list from a local cache when it was saved on the same day of the month
  * for the same user; otherwise it starts a network load. onLoadSuccess sorts the result by pinyin
  * initial, builds the letter index the side bar uses, and refreshes the cache. Taps in the list
- * and results from the search screen both change selectedCustomers, and updateSelectedViews then
+ * and on the avatars change selectedCustomers, as do search results, and updateSelectedViews then
  * redraws the avatar strip and the count on the confirm button. The confirm button either returns
  * the selection as an activity result or opens LabelEditFragment with it.
  */
@@ -189,22 +189,47 @@
 
     /**
      * Adds the customer when no entry with its custid is selected and removes the stored entry
-     * when one is, then redraws the selection strip. selectedCustomers must already exist, which
+     * when one is, then redraws the selection strip. It serves taps in the list; the avatars use
+     * removeCustomer, which never adds. selectedCustomers must already exist, which
      * updateStateView ensures.
      */
     private void toggleCustomer(Customer customer) {
+        boolean added=!removeCustomer(customer)&&addCustomer(customer);
+        updateSelectedViews();
+        if(added){
+            scrollToLastAvatar();
+        }
+    }
+
+    /**
+     * Appends the customer unless an entry with its custid is already selected. Returns whether
+     * the selection grew; drawing is left to the caller.
+     */
+    private boolean addCustomer(Customer customer){
+        if(findCustomer(selectedCustomers,customer)!=null){
+            return false;
+        }
+        selectedCustomers.add(customer);
+        return true;
+    }
+
+    /**
+     * Removes the stored entry with the customer's custid. Returns false when there is none;
+     * drawing is left to the caller.
+     */
+    private boolean removeCustomer(Customer customer){
         Customer find=findCustomer(selectedCustomers,customer);
-        if(find!=null){
-            selectedCustomers.remove(find);
-        }else {
-            selectedCustomers.add(customer);
-        }
-        updateSelectedViews();
+        if(find==null){
+            return false;
+        }
+        selectedCustomers.remove(find);
+        return true;
     }
 
     /**
      * Sets up the list once the view exists: starts the refresh spinner, creates the selection
      * list and fills it from the arguments, then attaches the adapter, decorations and side bar.
+     * Last it draws the avatars and the count of the customers that were passed in.
      * It must run before any selection change, since selectedCustomers is created here.
      */
     private void updateStateView(){
@@ -272,6 +297,9 @@
         // The fragment itself receives side bar touches; the letters set here are the cached ones,
         // or an empty list until a load finishes.
         mQsbQuickView.setOnQuickSideBarTouchListener(this);
+
+        // Customers from the arguments are already selected, so the strip shows them at once.
+        updateSelectedViews();
     }
 
     /**
@@ -290,21 +318,7 @@
                     DensityUtil2.dp2px(getActivity(),4.0F),DensityUtil2.dp2px(getActivity(),4.0F));
 
             for(Customer customer:selectedCustomers){
-                CusImageView corner = new CusImageView(getActivity());
-                corner.setText(customer.getCustname());
-                // sex "1" shows the male image and any other value the female one. Below Lollipop
-                // no image is set, since Activity.getDrawable needs API 21. A null sex counts as
-                // female.
-                if("1".equals(customer.getSex())){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        corner.setImageDrawable(getActivity().getDrawable(R.drawable.bg_male));
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        corner.setImageDrawable(getActivity().getDrawable(R.drawable.bg_female));
-                    }
-                }
-                mLlSelectedContainer.addView(corner,params);
+                mLlSelectedContainer.addView(createAvatar(customer),params);
             }
             // Example: three selected customers give the button text 确定（3）.
             menuText.setText("确定（"+selectedCustomers.size()+"）");
@@ -312,6 +326,47 @@
             mIvSearchIcon.setVisibility(View.VISIBLE);
             menuText.setText("确定");
         }
+    }
+
+    /**
+     * Creates the avatar of one selected customer. A tap on it takes the customer out of the
+     * selection.
+     */
+    private CusImageView createAvatar(final Customer customer){
+        CusImageView corner = new CusImageView(getActivity());
+        corner.setText(customer.getCustname());
+        // sex "1" shows the male image and any other value, null included, the female one. Below
+        // Lollipop no image is set, since Activity.getDrawable needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean male="1".equals(customer.getSex());
+            corner.setImageDrawable(getActivity().getDrawable(male?R.drawable.bg_male:R.drawable.bg_female));
+        }
+        corner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late second click finds nothing to remove and is ignored. The list is
+                // rebound because the change did not come from one of its rows.
+                if(removeCustomer(customer)){
+                    updateSelectedViews();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return corner;
+    }
+
+    /**
+     * Brings the newest avatar into view. The scroll is posted because the strip must be laid out
+     * with the new avatar before its right end is known.
+     */
+    private void scrollToLastAvatar(){
+        final HorizontalScrollView scrollView=mHsvScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
@@ -485,12 +540,18 @@
                 List<Customer> customerList = (List<Customer>) data.getSerializableExtra("SELECT_RESULT");
                 // Search results are merged by custid, so a customer already selected is not added
                 // twice. A result other than RESULT_OK leaves the selection unchanged.
+                boolean added=false;
                 for(Customer customer:customerList){
-                    if(findCustomer(selectedCustomers,customer)==null){
-                        selectedCustomers.add(customer);
+                    if(addCustomer(customer)){
+                        added=true;
                     }
                 }
                 updateSelectedViews();
+                // The rows of customers picked in the search are rebound to match the strip.
+                adapter.notifyDataSetChanged();
+                if(added){
+                    scrollToLastAvatar();
+                }
             }
         }
     }
